Every call to loadAd that gets past the freshness check builds a new anonymous load callback and stores it in loadCallback. That callback keeps no state of its own: it only stores the ad and its load time on the manager, or logs a failure. Creating it inline makes loadAd harder to read. Every load should share one callback that exists from construction.

Today loadAd first returns if isAdAvailable is true. Otherwise it assigns loadCallback a fresh anonymous AppOpenAd.AppOpenAdLoadCallback and only then builds the request. The callback's onAdLoaded writes AppOpenManager.this.appOpenAd and AppOpenManager.this.loadTime, and its onAdFailedToLoad only logs. Nothing captured from a particular call goes into it. Every instance it creates is therefore interchangeable. The per-call construction adds about twenty lines of nesting to a method whose real job is to gate and send a request.

I want the callback created once, as the initializer of the loadCallback field, and the assignment dropped from loadAd. One option the code suggests is pulling the SDK request block into its own method. That would reshuffle far more lines and would not touch the redundancy. Another option is keeping the assignment but hoisting the anonymous class into a named inner class. That still allocates one object per load for no reason. An initializer uses AppOpenManager.this safely: it runs during construction, and the callback only fires later when a load completes. Its body refers to loadTime, which is declared below it, but that is a qualified access inside a method body, not a forward reference in an initializer. I keep the field public and non-final so any code that reads or reassigns it still compiles. The local alias callback further down loadAd already reads loadCallback, so the wrapper receives the shared instance without further changes.

Some things a caller could notice. Before the first load, loadCallback is currently null and will now be non-null. Its identity no longer changes between loads. For an ad-free user with no fresh ad, loadAd currently still replaces loadCallback before skipping the request, and it will now leave it untouched. Nothing else in the program reads the field as far as I know; the full-screen callback only touches appOpenAd, isShowingAd and loadAd. The loadAd javadoc says each passing call replaces loadCallback. That becomes false, so I reword it. The onStart comment about loadAd sending nothing to ad-free users stays true.

Take an example. onStart runs with no ad held, the request fails, and the app is foregrounded again. Today the first loadAd stores callback A and the second stores callback B, so loadCallback ends up as B. Under the new code both requests are wrapped around the same callback made in the constructor. If two requests overlap and both succeed, today each writes the same two fields and the later onAdLoaded wins. With one shared callback the later onAdLoaded also wins, so the outcome does not change.

A test should pin down a few things. loadCallback is non-null right after construction. Two loadAd calls with no fresh ad leave the same reference in place. Calling onAdLoaded on it sets appOpenAd and a loadTime that makes isAdAvailable true. onAdFailedToLoad leaves a previously held appOpenAd unchanged.

@@ -49,7 +49,28 @@
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Receives the result of every load request. It keeps no state of its own, so the one instance
+     * created with the manager serves every call to loadAd.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public final void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.appOpenAd = ad;
+            // The time is taken when the load completes, so the four-hour window counts from
+            // delivery and not from the request.
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+
+            Log.d("ZDNPLX_ADS_OP", "onAppOpenAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failure is only logged. appOpenAd keeps its previous value, and no load is
+            // tried again until the next onStart or loadAd call.
+            Log.d("ZDNPLX_ADS_OP", "onAppOpenAdFailedToLoad: " + loadAdError);
+        }
+    };
     /**
      * Milliseconds since the epoch at the last successful load; it stays 0 until then, but
      * isAdAvailable also requires appOpenAd to be non-null.
@@ -124,31 +145,13 @@
 
     /**
      * Returns without work while a fresh ad is held, so a load happens only when there is no ad or
-     * the ad is older than four hours. Each call that passes that check replaces loadCallback and
-     * sends a new request.
+     * the ad is older than four hours. Each call that passes that check sends a new request whose
+     * result reaches the shared loadCallback.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public final void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                // The time is taken when the load completes, so the four-hour window counts from
-                // delivery and not from the request.
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-
-                Log.d("ZDNPLX_ADS_OP", "onAppOpenAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged. appOpenAd keeps its previous value, and no load is
-                // tried again until the next onStart or loadAd call.
-                Log.d("ZDNPLX_ADS_OP", "onAppOpenAdFailedToLoad: " + loadAdError);
-            }
-        };
         RequestParams requestBuilder = new RequestParams();
         // Marks one device id as a test device for this request.
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
